The progress indicator is shown and hidden by two near-identical blocks, each casting the binding, fetching the indicator and setting its visibility. Only one carries the warning about relying on the binding. Showing and hiding should share one path so they cannot drift apart.

Today `hideProgress` and `showProgress` each read the inherited `binding` field into a local `ViewDataBinding`, cast it to `MoviesRecyclerBinding`, take `progressIndicator` and call `setVisibility`. The only difference is the constant: `View.GONE` in one, `View.VISIBLE` in the other. The comment explaining that the cast and the call fail unless `binding` is already set to a `MoviesRecyclerBinding` sits only in `hideProgress`, although `showProgress` depends on exactly the same thing. If the indicator's location or the binding type changes, both blocks must be updated together, and the pair is easy to let diverge.

I want one private method that takes the target visibility as an `int` and does the cast and the `setVisibility` call. Both overrides then become one-line calls passing `View.GONE` or `View.VISIBLE`. The shared comment moves into that method, so it covers both paths instead of one. I considered having `showProgress` simply call through `hideProgress`-style logic with a boolean flag. Passing the `View` constant keeps the call sites self-describing and matches the value `setVisibility` already expects. The helper stays private, so nothing outside the fragment gains a new entry point. `showProgress` and `hideProgress` keep their signatures because the superclass calls them as overrides.

Behaviour must stay identical. `hideProgress` still ends with the indicator at `View.GONE` (8), and `showProgress` still ends with it at `View.VISIBLE` (0). If `binding` is null or not a `MoviesRecyclerBinding`, the same `NullPointerException` or `ClassCastException` still comes out, now from inside the helper rather than the override. No new import is needed, because `View`, `ViewDataBinding` and `MoviesRecyclerBinding` are already imported.

A test should bind the fragment, call `showProgress` and assert that the indicator's visibility is `View.VISIBLE`. It should then call `hideProgress` and assert `View.GONE`. Calling `hideProgress` twice in a row should leave it `View.GONE` without error, as it does now.

@@ -61,11 +61,18 @@
 
     @Override
     public final void hideProgress() {
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the given visibility to the progress indicator of the current binding.
+     */
+    private void setProgressVisibility(int visibility) {
         ViewDataBinding viewDataBinding = binding;
         // This relies on the binding field from the superclass being a MoviesRecyclerBinding that
         // is already set, or the cast or the setVisibility call fails.
         View progress = ((MoviesRecyclerBinding) viewDataBinding).progressIndicator;
-        progress.setVisibility(View.GONE);
+        progress.setVisibility(visibility);
     }
 
     @Override
@@ -93,9 +100,7 @@
 
     @Override
     public final void showProgress() {
-        ViewDataBinding viewDataBinding = binding;
-        View progress = ((MoviesRecyclerBinding) viewDataBinding).progressIndicator;
-        progress.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override
